The account-switch screen reads the saved logins only once, when it is first built, so a login saved while the user is on the login screen does not show up after coming back. It also shows and tries to use entries it cannot sign in with: rows without a phone are listed, and rows without a stored password send an empty password to the server. Quick repeated taps can start several logins at once, and an empty list just shows a blank screen. The list should stay current and handle these cases sensibly.

Today setView calls SaveUtils.OpneLogin once, copies the result into the list field, and hands that list to a new ChangeAccountAdapter. initUI is the only caller of setView, and the field comment says the list is filled once. So the screen shows the saved accounts as they were when it opened, and nothing refreshes them. Yet the screen can send the user to LoginActivity through Jump. Coming back from there is exactly when a new or updated saved login is likely. The user returns to an out-of-date list and has to leave and reopen the screen to see it.

The second gap is in the click handler. It passes list.get(position).Phone and .Pass straight to Login, which posts them with BaseMapUtils.getMap02 and a device ID to /app/default/login. Nothing checks the values first. Take two saved entries, one with Phone "13800000000" and an empty Pass, and one with an empty Phone and Pass "x". Under the current lines both appear in the list. Tapping the first posts that phone with an empty password, and tapping the second posts an empty login name. Both requests can only fail. If the server sends back a message, LoadData turns the failure into the "输入密码" dialog, and if it does not, the user sees the generic busy toast. For the empty-password row, the outcome the user needs, a password prompt, is known before any request is sent.

Third, Login sets nothing that tells the click handler a request is already running. MyHttpUtils is built with setCancel(false), which probably shows a blocking progress dialog, but the listener has no guard of its own. Two quick taps on different rows could each start a login, and each successful reply runs Login_Out, Login and getMember and then Back. The screen should ignore taps while one login is in flight.

Fourth, when OpneLogin returns null or an empty list, the screen shows an empty ListView and nothing more, so the user has no hint about where to go.

My plan has one centre: a private method that rebuilds the list from SaveUtils.OpneLogin. It clears the field, skips null items and items whose Phone is empty, and builds a fresh ChangeAccountAdapter on the same list, which it sets on the ListView. I create a new adapter rather than calling a notify method because the constructor is the only adapter API the file already uses. I do not know that ChangeAccountAdapter keeps a live reference to the list or which base class it extends. A new adapter is correct either way, and the cost is trivial for a handful of saved accounts. setView calls this method in place of its inline loading. Click positions still index into the same list field, so positions and data stay in step after every reload.

For the refresh trigger I override onRestart, not onResume. onRestart runs only when the activity comes back from the stopped state, such as after returning from LoginActivity. The first load therefore happens once, in setView, and does not repeat moments later. Activity declares onRestart as protected. I declare the override public, which is a legal widening, so it compiles whether or not BaseActivity already overrides it with either visibility. It calls super.onRestart() first and then reloads.

Filtering out rows without a phone is a display choice, not a storage change. SaveUtils keeps whatever it stores, and this screen simply does not offer rows it could never log in with. Rows with a phone but no password are kept, because they are useful. Tapping one opens the same kind of dialog LoadData already uses, with the text "该账号未保存密码,请重新登录", and its confirm button opens LoginActivity. No request is sent. For the example entries above, the row with the empty phone no longer appears, and tapping "13800000000" opens the dialog straight away instead of making a doomed round trip. An entry with both values present takes exactly the current path through Login and LoadData, and that path does not change.

The in-flight guard is a boolean field. Login sets it to true before building MyHttpUtils, and both onSuccess and onError reset it to false. onSuccess resets it before calling LoadData, so a failed reply that opens the dialog or shows the toast leaves the screen ready for another tap. The click handler returns early while the flag is set. It also returns early for a position outside the list, which can happen for a tap that lands while a reload replaces the adapter. I keep onError otherwise empty, as it is today. MyHttpUtils probably reports network errors itself, and adding a toast there would change messages the task does not ask about.

For the empty case, setView checks the list after the first load and, if it is empty, offers a dialog with "暂无已保存的账号" and a "去登录" button that opens LoginActivity. I show it only on first open, not on every onRestart. Otherwise a user who backs out of LoginActivity without saving anything would see the same dialog again at once. On restart, an empty list simply stays empty.

To reuse the dialog with a different confirm label, Jump gains a two-argument form that takes the confirm text. The one-argument Jump keeps its current behaviour by delegating with "输入密码", so the failure path in LoadData shows exactly what it shows today. The comment about only the confirm button opening LoginActivity moves with the SysDialog call and stays true. Both Jump forms are private, so no other file can depend on them.

Some comments have to change. The field comment claims the list is filled once in setView, which will no longer be true; it will say the list is refilled from the saved logins each time the screen is shown. The header comment will mention the reload on return, the skipped rows without a phone, and the dialogs for a missing password and an empty list. The comment above the Login call in the click handler still holds for rows that reach that call. No new imports are needed: TextUtils, List and ArrayList are already imported, and SysDialog, OnClick and LoginActivity are already used in the same way.

Nothing that a server or saved data relies on changes. The login endpoint, the map built by getMap02, the device ID and the MemberInfo sequence of Login_Out, Login and getMember followed by Back all stay as they are. The screen only reads from SaveUtils.OpneLogin, as before, and never writes.

A test should pin down several behaviours. With saved data containing an entry with an empty phone, that entry is not in the list. Tapping an entry with an empty password opens the password dialog and sends no request. A second tap while a login is pending is ignored, and taps work again after either callback. Returning to the screen after a new login has been saved shows that login. An empty or null result from OpneLogin shows the empty dialog once on open and not again on restart. The one-argument failure dialog still offers "输入密码" and "取消".

@@ -1,8 +1,11 @@
 /*
- * Lists the logins saved by SaveUtils.OpneLogin and signs in as the tapped entry. It posts that
+ * Lists the logins saved by SaveUtils.OpneLogin, reloading them whenever the screen returns to
+ * the front and leaving out rows without a phone, and signs in as the tapped entry. It posts that
  * entry's phone and password with a device ID to /app/default/login. On success it calls
  * Login_Out, then Login with the User parsed from the reply, then getMember, and closes the
- * screen. A failure that carries a message opens a dialog leading to LoginActivity.
+ * screen. A failure that carries a message opens a dialog leading to LoginActivity. Rows without
+ * a saved password, and an empty list on first open, lead to LoginActivity through the same kind
+ * of dialog. Taps are ignored while a login is in flight.
  */
 package cc.rs.gc.activity;
 
@@ -42,9 +45,14 @@
     private ListView listview;
     private ChangeAccountAdapter adapter;
     /**
-     * Filled once in setView and handed to the adapter; click positions index into this list.
+     * Refilled from the saved logins each time the screen is shown and handed to the adapter;
+     * click positions index into this list.
      */
     private List<ChangeAccount> list = new ArrayList<>();
+    /**
+     * True while a login request for a tapped row is in flight, so further taps are ignored.
+     */
+    private boolean isLogging = false;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -89,34 +97,66 @@
         Back();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Logins saved elsewhere (for example after LoginActivity) show up when the screen returns.
+        loadAccounts();
+    }
+
     private void setView() {
-        List<ChangeAccount> data = SaveUtils.OpneLogin();
-        if (data != null && data.size() > 0) {
-            list.addAll(data);
+        loadAccounts();
+        if (list.isEmpty()) {
+            Jump("暂无已保存的账号", "去登录");
         }
-        adapter = new ChangeAccountAdapter(this, list);
-        listview.setAdapter(adapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isLogging || position < 0 || position >= list.size()) {
+                    return;
+                }
+                ChangeAccount account = list.get(position);
+                if (TextUtils.isEmpty(account.Pass)) {
+                    // No password was kept for this row; ask for it instead of sending an empty one.
+                    Jump("该账号未保存密码,请重新登录");
+                    return;
+                }
                 // The phone and password stored for the tapped row are sent as they were saved.
-                Login(list.get(position).Phone, list.get(position).Pass);
+                Login(account.Phone, account.Pass);
             }
         });
     }
 
+    private void loadAccounts() {
+        list.clear();
+        List<ChangeAccount> data = SaveUtils.OpneLogin();
+        if (data != null) {
+            for (ChangeAccount item : data) {
+                // Rows without a phone cannot be used to log in and are left out.
+                if (item != null && !TextUtils.isEmpty(item.Phone)) {
+                    list.add(item);
+                }
+            }
+        }
+        adapter = new ChangeAccountAdapter(this, list);
+        listview.setAdapter(adapter);
+    }
+
     private void Login(String loginname, String pass) {
+        isLogging = true;
         new MyHttpUtils(this)
                 .setCancel(false)
                 .xutilsPost("/app/default/login", BaseMapUtils.getMap02(loginname, pass, UUid.getUniquePsuedoID(this)), new MyHttpUtils.MyHttpCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        isLogging = false;
                         LoadData(result);
                     }
 
                     @Override
                     public void onError(String str) {
+                        isLogging = false;
                     }
                 });
     }
@@ -138,9 +178,13 @@
     }
 
     private void Jump(String msg) {
+        Jump(msg, "输入密码");
+    }
+
+    private void Jump(String msg, String sure) {
         // Only the confirm button's callback opens LoginActivity; cancelling just closes the
         // dialog.
-        SysDialog.getDialog(this, msg, "输入密码", "取消", new OnClick() {
+        SysDialog.getDialog(this, msg, sure, "取消", new OnClick() {
             @Override
             public void onClick() {
                 startActivity(LoginActivity.class, null);
